The length cap in appendFileSuffix is written as a bare 129 in three places: the method comment, the overflow test and both substring calls. The allowed project length is also worked out twice. The limit should be defined once so it cannot drift between the check and the cut.

appendFileSuffix builds a suffix from the selected file, then tests whether the project plus that suffix runs past 129 characters. If it does, it logs a few diagnostic lines and cuts the project down. The number 129 appears as a literal in the condition, again inside the logged substring and again in the final assignment. So the expression `129 - suffix.length()` and its substring call are evaluated twice. If the limit ever changes, the comparison, the logged value and the real cut all have to be edited together. Missing one would make the log report a different truncation from the one applied.

I want one private static final constant for the limit, next to the method, with the method comment pointing at it. Inside the method I compute the room left for the project once as an int. The test then asks directly whether the project is longer than that room. For integers, `a + b > 129` and `a > 129 - b` are the same, so the branch is taken in exactly the same cases. I take the substring once into a local and use it for both the log line and the assignment, so the value that is logged is the value that is used.

I keep the order of side effects. The substring is computed after the first two log calls, where the first substring call is today. If the suffix alone ever exceeds the limit, the negative end index throws at the same point as before, after the same two diagnostics. The constant is private and the method signature is unchanged, so no caller is affected.

Example: a 120-character project with a 15-character suffix gives 135 > 129 today, and the project is cut to 114. With the new lines the room is 114, and 120 > 114, so the cut is again 114. A 100-character project with a 29-character suffix makes exactly 129. That is not over the limit today, and with the new lines 100 > 100 is false, so nothing is cut in either case. A test should cover both of these boundaries.

@@ -104,14 +104,18 @@
 
 	private String fileName;
 
-	// Appends the file part to the project, cutting the project so the result stays within 129 chars
+	// Longest source string that appendFileSuffix may return
+	private static final int MAX_SOURCE_LENGTH = 129;
+
+	// Appends the file part to the project, cutting the project so the result stays within MAX_SOURCE_LENGTH chars
 	private static String appendFileSuffix(String selectedProject,
 			String selectedFile) {
 		if (selectedFile != null && selectedFile.length() != 0) {
 			String suffix = decode("") + selectedFile
 					+ "";
 
-			if ((selectedProject.length() + suffix.length()) > 129) {
+			int maxProjectLength = MAX_SOURCE_LENGTH - suffix.length();
+			if (selectedProject.length() > maxProjectLength) {
 				org._0._11._3._0_4(decode(""),
 						decode(""));
 
@@ -121,19 +125,18 @@
 								.append(selectedProject.length()).append(decode(""))
 								.append(selectedProject).toString());
 
+				String truncatedProject = selectedProject.substring(0,
+						maxProjectLength);
+
 				org._0._11._3._0_4(decode(""),
 						new StringBuffer().append(decode(""))
-								.append(
-										selectedProject.substring(0,
-												129
-														- suffix.length())).toString());
+								.append(truncatedProject).toString());
 
 				org._0._11._3._0_4(decode(""),
 						new StringBuffer().append(decode(""))
 								.append(selectedFile).toString());
 
-				selectedProject = selectedProject.substring(0,
-						129 - suffix.length());
+				selectedProject = truncatedProject;
 			}
 
 			selectedProject = new StringBuffer().append(selectedProject).append(suffix)
